Content progress is never reported to IMA for a live stream whose duration is 0, so ad breaks scheduled during the content have no playback position to work from. Streams without a fixed length should report their position once playback has moved, with the duration marked as unknown. Infinite and NaN durations should be treated the same way. Ordinary videos must keep reporting exactly what they do now.

The provider that IMA polls answers VIDEO_TIME_NOT_READY whenever player.getDuration() is zero or less, and the comment above that check names a live stream with duration 0 as a case that never reports progress. The position itself is available: currentTime is kept up to date from TIMEUPDATE events. Only the missing duration holds it back, so IMA cannot tell how far into the stream the viewer is, and breaks placed at a time offset probably never come due.

The same check is also loose at the other end. NaN <= 0 is false in Java, so a NaN duration passes and the cast to long turns it into 0, which yields a position out of a zero-length video. An infinite duration passes too and becomes Long.MAX_VALUE. I want one rule for all of these: a duration is fixed when it is above zero and not infinite, and anything else counts as unknown. Since NaN > 0 is false, NaN lands on the unknown side without its own test.

For an unknown duration I send -1 milliseconds next to the real position. Reporting the current position as the duration is tempting, but it would tell IMA that the content is always at its end, which could confuse post-roll scheduling. Whether the SDK release in use schedules mid-rolls properly with -1 still has to be checked against a live stream with a real ad schedule. An unknown duration at position 0 is ambiguous, because it also describes content that has not loaded yet, so I keep not-ready there until currentTime is above 0. That does alter the infinite and NaN cases at position 0, which today produce an update and will now wait for playback to move.

Take currentTime 12.5. With duration 60, both the present and the new code give 12500 out of 60000. With duration 0, the present code gives not-ready and the new code gives 12500 with duration -1. With an infinite duration, the present code gives 12500 out of Long.MAX_VALUE, while the new code again gives 12500 and -1. The checks for a displayed ad and for a missing player still come first, so a live stream stays not-ready while an ad is on screen. I also read the duration once per poll, so the test and the conversion use the same value.

A test should drive the provider with durations 60, 0, NaN and positive infinity, each at position 0 and at 12.5, and repeat a live case with the ad view displayed. It should also pin that duration 60 at position 0 still reports 0 out of 60000. One thing to watch is a leftover position from earlier content: currentTime returns to 0 in releaseAdResources, which the manager bridge calls, so I expect it to be cleared between ad sessions, but the order of those calls on a source change deserves a look.

@@ -83,6 +83,12 @@
     private double currentTime = 0.0;
 
     /**
+     * Sent to IMA in place of the duration when the content has no fixed length, as with a live
+     * stream. The position that goes with it is still the real one.
+     */
+    private static final long UNKNOWN_DURATION_MS = -1;
+
+    /**
      * Relays player volume changes only once a manager exists. Any non-zero volume is sent as
      * VOLUME_CHANGED and exactly 0 as VOLUME_MUTED, with no ad attached.
      */
@@ -450,15 +456,23 @@
         request.setContentProgressProvider(new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                // IMA polls this provider. It gets not-ready while an ad is shown, with no player,
-                // or when the duration is not positive; for example, a live stream with duration 0
-                // never reports progress.
-                if (isAdDisplayed || player == null || player.getDuration() <= 0) {
+                // IMA polls this provider. It gets not-ready while an ad is shown or with no player.
+                if (isAdDisplayed || player == null) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                // A duration that is not positive, infinite or NaN means that the length is not
+                // known, for example on a live stream.
+                double duration = player.getDuration();
+                boolean hasFixedDuration = duration > 0 && !Double.isInfinite(duration);
+                // Without a fixed duration, position 0 looks the same as content that has not
+                // loaded yet, so progress is reported only once playback has moved.
+                if (!hasFixedDuration && currentTime <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 // Converts seconds to milliseconds: currentTime 12.5 with duration 60 gives 12500
-                // out of 60000.
-                return new VideoProgressUpdate((long) (currentTime * 1000), (long) (player.getDuration() * 1000));
+                // out of 60000, and with duration 0 it gives 12500 with an unknown duration.
+                long durationMs = hasFixedDuration ? (long) (duration * 1000) : UNKNOWN_DURATION_MS;
+                return new VideoProgressUpdate((long) (currentTime * 1000), durationMs);
             }
         });
         return request;
